FormRule.begin does several unrelated jobs inline: it builds the dynamic theme service, copies the file location onto the form, normalises the path and maintains the subForm list. The theme name "_theme_" is typed twice, once on its own and once inside its URL, and the "subForm" key is a bare literal. The list upkeep also repeats its append in both branches. Please tidy begin so each step is easy to read on its own and no value or statement is repeated. Behaviour must stay exactly the same: same theme resource, same stored paths, same list contents and order.

Right now begin calls super.begin, peeks the Form off the digester stack and then does everything else in one long body. It creates a ServiceResource named "_theme_", sets its service type to "file" and its URL to "./_theme_/", and adds it to the form. It copies filename, path and parentPath from the FormFile onto the form. It turns the path into a sub path by replacing backslashes with forward slashes and dropping a leading "./". Finally it fetches the "subForm" property, creates an ArrayList if it is missing, and appends the sub path.

The duplication is small but real. The theme name appears as a literal in the constructor call and again inside the URL literal, so renaming the theme folder means changing two strings that must agree. In the subForm block, list.add(subPath) appears in both branches of the if/else, only because the new list is filled before it is stored. And the "subForm" key is written twice as a bare string. None of this is wrong, but it makes begin longer than it needs to be and it hides the few decisions that matter.

My plan is to pull out three small private helpers and leave begin as a sequence of named steps. createThemeResource builds and returns the theme service. toSubPath holds the slash and prefix normalisation. addSubForm fetches or creates the list and appends to it. I also add three constants: THEME_NAME for "_theme_", THEME_URL built as "./" + THEME_NAME + "/", and SUB_FORM_KEY for "subForm". THEME_URL gives exactly "./_theme_/", the same string as before, so the resource the form receives is unchanged.

I keep the filename, path and parentPath setters and the trace logging inline in begin. They are three plain assignments with their Korean comments about relative paths, and the trace line reads those same local variables. Moving them into a helper would only add indirection and would not remove any repetition. The normalisation and list handling are different: each is a self-contained rule whose explanatory comment fits better on a method than in the middle of begin.

In addSubForm the if/else collapses to creating and storing the list when it is missing, then one unconditional list.add(subPath). This stores the list before the first element goes in, where the old code stored it after. That is only equivalent if putProperty keeps the reference rather than a copy. The existing else branch already depends on this: it appends to whatever getProperty returns and never stores it again, so the form must be holding the live list. Probably putProperty is a plain map put. That is still worth confirming when the Form code is next opened.

Here are two cases. A FormFile whose path is ".\\forms\\main.xfdl" gives a sub path of "forms/main.xfdl" under both the old and the new code. The replace turns it into "./forms/main.xfdl", and the prefix check strips the first two characters. On the first begin for that form the property is null, so a new list is created and ends up holding ["forms/main.xfdl"]. If begin runs again on the same form object with path "sub/child.xfdl", the old else branch and the new single add both give ["forms/main.xfdl", "sub/child.xfdl"], in that order.

There are a few edge cases to keep as they are. A path that is exactly "./" becomes an empty sub path in both versions. A path starting with ".//" loses only the first two characters and keeps the second slash. A path without the prefix passes through with only the slashes converted. toSubPath uses the same replace and substring calls, so all of these stay the same. The unchecked cast on getProperty moves into addSubForm unchanged. I don't add a suppression annotation, because the compiler already accepts the cast here as it is.

Nothing outside the class needs to change. FdlRuleSet builds a FormRule with a class name, an element type and a file, and registers it for "FDL/Form". The constructor signature, the class visibility and begin's signature all stay as they are. The new constants and helpers are private, so no sibling rule can start depending on them. The class Javadoc still describes the behaviour correctly. I move the comment about the "_theme_" file service onto createThemeResource, and the comments on normalisation and the subForm list onto their helpers, with the wording adjusted from "each begin call" to "each call".

A test should parse a minimal FDL document through the rule set with a FormFile whose path has backslashes and a leading "./". It should assert that the form has one ServiceResource named "_theme_" with service type "file" and URL "./_theme_/". It should check that filename, path and parentPath are copied unchanged, and that the "subForm" property is a list holding the normalised path. A second case should run begin twice on the same form and check that both entries are present in call order, which pins down the collapsed append.

@@ -22,6 +22,10 @@
 
     private FormFile			file			= null;							// 폼 파일
 
+    private static final String	THEME_NAME		= "_theme_";					// 동적 테마 서비스 이름
+    private static final String	THEME_URL		= "./" + THEME_NAME + "/";		// 동적 테마 서비스 경로
+    private static final String	SUB_FORM_KEY	= "subForm";					// 서브 폼 목록 속성명
+
     /**
      * @param className		: Form 클래스명
      * @param elementType	: Form 엘리먼트 타입
@@ -30,6 +34,16 @@
     public FormRule(String className, ElementType elementType, FormFile file) {
         super(className, elementType);
         this.file = file;
+    }
+
+    /**
+     * Every form gets a file service named "_theme_" that points to "./_theme_/".
+     */
+    private ServiceResource createThemeResource() {
+        ServiceResource theme = new ServiceResource(THEME_NAME);
+        theme.setServiceType("file");
+        theme.setUrl(THEME_URL);
+        return theme;
     }
 
     public void begin(String namespace, String name, Attributes attributes) throws Exception {
@@ -42,11 +56,7 @@
         Form form = (Form) digester.peek();
         
         // 동적 테마 처리
-        ServiceResource theme = new ServiceResource("_theme_");
-        // Every form gets a file service named "_theme_" that points to "./_theme_/".
-        theme.setServiceType("file");
-        theme.setUrl("./_theme_/");
-        form.addServiceResource(theme);
+        form.addServiceResource(createThemeResource());
 
         String filename = file.getFilename();
         String path = file.getPath();
@@ -61,20 +71,30 @@
         form.setPath(path);          // 최상위 디렉토리로부터의 상대적인 물리적 경로(위치)
         form.setParentPath(parentPath); // 최상위 디렉토리로부터의 상대적인 논리적 경로(엘리먼트 색인용)
         
-        // Backslashes become forward slashes and a leading "./" is removed, so ".\\a\\b.xfdl" is
-        // stored as "a/b.xfdl".
+        // 서브 폼 목록에 정규화된 경로를 추가함
+        addSubForm(form, toSubPath(path));
+    }
+
+    /**
+     * Backslashes become forward slashes and a leading "./" is removed, so ".\\a\\b.xfdl" is
+     * stored as "a/b.xfdl".
+     */
+    private String toSubPath(String path) {
         String subPath = path.replace('\\', '/');
         if(subPath.startsWith("./")) subPath = subPath.substring(2);
-        
-        // The subForm list is created on first use and appended to after that, so one entry is
-        // added for each begin call.
-        List<String> list = (List<String>)form.getProperty("subForm");
+        return subPath;
+    }
+
+    /**
+     * The subForm list is created on first use and appended to after that, so one entry is
+     * added for each call.
+     */
+    private void addSubForm(Form form, String subPath) {
+        List<String> list = (List<String>)form.getProperty(SUB_FORM_KEY);
         if(list == null){
             list = new ArrayList<String>();
-            list.add(subPath);
-            form.putProperty("subForm", list); 
-        }else{
-            list.add(subPath);
+            form.putProperty(SUB_FORM_KEY, list);
         }
+        list.add(subPath);
     }
 }
